The company mandates screen is told which account to show, but its tests only ever use account A1, and the mandate test data is tied to that account too. A screen that ignored the requested account, or labelled rows with the first account in the list, would still pass. Please cover a customer with two accounts: opening the second one must show only its own mandates, its own label and masked number, and its own count. If the second account has no mandates, the empty state must show even though the first account has some. Existing checks must stay as strict as they are.

The header says that the tests drive the screen for account A1, and the fixtures bear this out. The `mandate` helper writes "FR76 0001" as the account number and "acc/A1" as the account, whatever the caller asks for. The account list in the first test has a single entry with id "A1", and the empty-list test serves its mandates under the A1 path and passes "A1" as `EXTRA_DIRECT_DEBIT_ACCOUNT_ID`.

That leaves a real gap, because the account id is the one input this screen takes. When every fixture belongs to A1, a screen that reads the extra correctly and one that has A1 fixed somewhere behave the same. A screen that takes its label from the first entry of the account list also looks correct, since the first entry is the only one.

The smallest useful setup is therefore two accounts known to the backend, with the screen opened for the second. I put A1 first in the account list and open A2. The order matters: if A2 came first, code that simply picks the first account would still produce the right label, and the test would miss the mistake it is there to catch.

The mandate data has to be able to belong to A2 before any of this works. With the present helper, a mandate built for the A2 path would still say "acc/A1" and "FR76 0001", which is contradictory data. I don't know from these lines whether the screen joins a mandate to its account by the id it was opened with, by the `account` field or by the number. The fixture should be consistent in all three, so that the test does not depend on that choice.

So `mandate` gains an `accountId` parameter that defaults to "A1". The account number becomes "FR76 000" followed by the last character of that id, and the account field becomes "acc/" followed by the id. For `mandate("C1", "ACCEPTED", "2024-05-01")` the result is still "FR76 0001" and "acc/A1", exactly as now. For `mandate("D2", "TO_VALIDATE", "2024-06-01", "A2")`, which the present signature cannot express, it is "FR76 0002" and "acc/A2".

The account list needs the same treatment, so I add a small `account` builder next to `mandate`. `account("A1", "Pro account")` yields the id "A1", the number "0001" and the masked number "**01", which are the values the first test spells out by hand today. I use the builder there as well, so that the two numbers follow one rule wherever an account is built. Using the last character of the id is crude, but it is enough for ids like A1 and A2, and the comment on the builder states the rule.

Opening the screen is the other piece worth sharing. The empty-list test builds an intent by class, sets the account id, starts the activity, finds the recycler view and waits until it has a child. Both new cases need those same steps with a different id, so I move them into `openMandates(accountId)` and let the empty-list test call it with "A1". The wait condition is unchanged, and so is the reason for building by class, namely that no extra Koin mappings are needed.

I considered sending the new cases through the `NavigationRouter`, as the header says the first test does. That would cover nothing more about the choice of account, because the account id is an extra on the intent however the intent was created. It would also bring the Koin setup into tests that never leave the screen, so I leave the route to the first test.

I also considered opening A1 and then A2 within one test. That might reveal a cache not keyed by account, but it mixes two questions, and a failure would be harder to read. One screen per test, with both accounts' data available in the backend, answers the question the task asks. It also keeps each test independent of what an earlier activity left behind.

For the populated case, A1 has three mandates, C1 to C3, and A2 has two, D1 accepted and D2 to validate. I want the whole text list compared rather than a few matches, because an exact list also rules out rows from A1. The expected result is the to-validate section with "Creditor D2", "Savings account t0 **02" and "RUM-D2", then the other section with D1, and finally "2 company mandates". The " t0 " in the middle is how the first test's comment already writes the account text, so I keep it as it stands.

The different sizes are deliberate. If the screen loaded A1's mandates by mistake, the list would contain Creditor C1, C2 and C3 and the count would presumably be 3. If it loaded the right mandates but labelled them from the first account, the rows would read "Pro account t0 **01" instead. Both mistakes fail on the same comparison, and the differing texts point to which one occurred.

The empty case deserves its own test. With A2 returning no items while A1 has an accepted mandate, the screen should look as it does when nothing exists at all: search and filter, the service box and its link, then the empty row. The existing empty-list test serves an empty account list too, so it cannot show that the emptiness belongs to the requested account. I repeat its checks for the "K" text and the missing count, and add that no text starts with "Creditor".

That prefix check is case-sensitive and looks only at the start of each text. The box sentence "Company mandates let your creditors debit your account." therefore does not trip it, while any row built by `mandate` would, since every label there is "Creditor" plus the id. The count check keeps the form that compares with lowercase "company mandates", so the "Company mandates" title is not mistaken for a count.

None of the existing assertions needs to change. The header comment does, because it ties the whole class to A1 and describes only two tests; it should now say what each of the four covers. I have not run the new cases. They rest on the screen using the account id it is given, which it probably does, and if one of them fails it has found exactly the fault they are written for.

@@ -1,11 +1,14 @@
 /*
- * Drives the direct debit main screen for account A1 and checks the company mandates list it
- * builds from two backend resources, the account's mandates and the account list. The first test
- * opens the screen through the NavigationRouter. It adds Koin mappings for the mandate detail and
- * search screens, then checks the row order, the total count and which activity each click starts.
- * The second test starts the activity directly with empty lists and checks the service box, the
- * empty row and the dialog behind "Learn more". The config qualifier gives the screen 2000dp of
- * height, so the RecyclerView lays out every expected row as a child.
+ * Drives the direct debit main screen and checks the company mandates list it builds from two
+ * backend resources, the account's mandates and the account list. The first test opens account A1
+ * through the NavigationRouter. It adds Koin mappings for the mandate detail and search screens,
+ * then checks the row order, the total count and which activity each click starts. The other tests
+ * start the activity directly. The second gives the backend two accounts and opens A2, to check
+ * that the rows, the account text and the count are those of the requested account. The third
+ * opens A1 with empty lists and checks the service box, the empty row and the dialog behind "Learn
+ * more". The fourth opens an A2 without mandates while A1 has one, and expects the empty row. The
+ * config qualifier gives the screen 2000dp of height, so the RecyclerView lays out every expected
+ * row as a child.
  */
 package fr.lantabex.pulsar.directdebit
 
@@ -55,12 +58,35 @@
     /**
      * Builds one mandate in the shape the backend returns; the id feeds the core id, the label
      * "Creditor <id>" and the reference "RUM-<id>", so mandate("C2", ...) shows as "Creditor C2"
-     * and "RUM-C2".
-     */
-    private fun mandate(id: String, status: String, date: String) = mapOf(
-        "identifier" to mapOf("coreId" to id), "creditorLabel" to "Creditor $id", "accountNumber" to "FR76 0001",
-        "uniqueMandateReference" to "RUM-$id", "status" to mapOf("code" to status), "date" to date, "account" to "acc/A1"
+     * and "RUM-C2". The mandate belongs to accountId, whose last character ends the account
+     * number, as in account().
+     */
+    private fun mandate(id: String, status: String, date: String, accountId: String = "A1") = mapOf(
+        "identifier" to mapOf("coreId" to id), "creditorLabel" to "Creditor $id",
+        "accountNumber" to "FR76 000${accountId.last()}", "uniqueMandateReference" to "RUM-$id",
+        "status" to mapOf("code" to status), "date" to date, "account" to "acc/$accountId"
     )
+
+    /**
+     * Builds one entry of the account list; the last character of the id ends both numbers, so
+     * account("A2", ...) has the number "0002" and the masked number "**02".
+     */
+    private fun account(id: String, label: String) = mapOf(
+        "id" to id, "label" to label, "accountNumber" to "000${id.last()}", "maskedAccountNumber" to "**0${id.last()}"
+    )
+
+    /**
+     * Opens the screen for one account and returns its list once the first row is there. Built by
+     * class rather than through the router, so no extra Koin mappings are needed.
+     */
+    private fun openMandates(accountId: String): RecyclerView {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DirectDebitMainActivity::class.java)
+            .putExtra(DirectDebitMainActivity.EXTRA_DIRECT_DEBIT_ACCOUNT_ID, accountId)
+        val list = Robolectric.buildActivity(DirectDebitMainActivity::class.java, intent).setup().get()
+            .findViewById<RecyclerView>(R.id.companyMandateRecyclerView)
+        idleUntil { list.isShown && list.childCount > 0 }
+        return list
+    }
 
     @Test
     fun `the route opens an account's mandates, to validate first by date, then the others and the count, rows, search and help open their screens`() {
@@ -75,7 +101,7 @@
         // Each row shows this account's label and masked number together, as the expected "Pro
         // account t0 **01" text reads.
         standIn.backend.resources["/mandate/v1/accounts"] = mapOf(
-            "items" to listOf(mapOf("id" to "A1", "label" to "Pro account", "accountNumber" to "0001", "maskedAccountNumber" to "**01"))
+            "items" to listOf(account("A1", "Pro account"))
         )
         // Screens outside the tree: the detail and the search, as another module would map them.
         loadKoinModules(module {
@@ -139,16 +165,37 @@
     }
 
     @Test
+    fun `with two accounts, the screen shows the mandates, the account text and the count of the one it is given`() {
+        // A1 comes first in the account list and has more mandates, so a screen that fell back to
+        // it would show other rows, another account text or another count.
+        standIn.backend.resources["/mandate/v1/accounts/A1/companyMandates"] = mapOf(
+            "items" to listOf(mandate("C1", "ACCEPTED", "2024-05-01"), mandate("C2", "TO_VALIDATE", "2024-04-01"),
+                mandate("C3", "TO_VALIDATE", "2024-02-01")),
+            "otherMandatesIndicator" to true
+        )
+        standIn.backend.resources["/mandate/v1/accounts/A2/companyMandates"] = mapOf(
+            "items" to listOf(mandate("D1", "ACCEPTED", "2024-03-01", "A2"), mandate("D2", "TO_VALIDATE", "2024-06-01", "A2")),
+            "otherMandatesIndicator" to true
+        )
+        standIn.backend.resources["/mandate/v1/accounts"] = mapOf(
+            "items" to listOf(account("A1", "Pro account"), account("A2", "Savings account"))
+        )
+        assertEquals(
+            listOf(
+                "Search", "Filter", "Mandates to validate", "Some mandates are waiting for your validation.", "To validate",
+                "Creditor D2", "Savings account t0 **02", "RUM-D2", "To validate", "Other mandates",
+                "Creditor D1", "Savings account t0 **02", "RUM-D1", "2 company mandates"
+            ),
+            openMandates("A2").visibleTexts()
+        )
+    }
+
+    @Test
     fun `with nothing to validate and no other mandate, the service box and the empty row show, no count, its link explains the service`() {
         // Empty items and no otherMandatesIndicator: nothing to validate and no other mandate.
         standIn.backend.resources["/mandate/v1/accounts/A1/companyMandates"] = mapOf("items" to emptyList<Any>())
         standIn.backend.resources["/mandate/v1/accounts"] = mapOf("items" to emptyList<Any>())
-        // Built by class rather than through the router, so no extra Koin mappings are needed.
-        val intent = Intent(RuntimeEnvironment.getApplication(), DirectDebitMainActivity::class.java)
-            .putExtra(DirectDebitMainActivity.EXTRA_DIRECT_DEBIT_ACCOUNT_ID, "A1")
-        val list = Robolectric.buildActivity(DirectDebitMainActivity::class.java, intent).setup().get()
-            .findViewById<RecyclerView>(R.id.companyMandateRecyclerView)
-        idleUntil { list.isShown && list.childCount > 0 }
+        val list = openMandates("A1")
         val texts = list.visibleTexts()
         assertEquals(
             listOf("Search", "Filter", "Company mandates", "Company mandates let your creditors debit your account.", "Learn more"),
@@ -165,4 +212,24 @@
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue("The company mandate service" in ShadowDialog.getLatestDialog().window!!.decorView.visibleTexts())
     }
+
+    @Test
+    fun `an account without mandates shows the empty row even when another account has some`() {
+        standIn.backend.resources["/mandate/v1/accounts/A1/companyMandates"] = mapOf(
+            "items" to listOf(mandate("C1", "ACCEPTED", "2024-05-01")), "otherMandatesIndicator" to true
+        )
+        standIn.backend.resources["/mandate/v1/accounts/A2/companyMandates"] = mapOf("items" to emptyList<Any>())
+        standIn.backend.resources["/mandate/v1/accounts"] = mapOf(
+            "items" to listOf(account("A1", "Pro account"), account("A2", "Savings account"))
+        )
+        val texts = openMandates("A2").visibleTexts()
+        assertEquals(
+            listOf("Search", "Filter", "Company mandates", "Company mandates let your creditors debit your account.", "Learn more"),
+            texts.take(5)
+        )
+        assertTrue("K" in texts)
+        // Neither a row of A1 nor a count.
+        assertFalse(texts.any { it.startsWith("Creditor") })
+        assertFalse(texts.any { it.endsWith("company mandates") })
+    }
 }
